Search-result rows can show or report another item's content after scrolling, because a reused row keeps whatever the new item does not overwrite. An optional-stock row without stocks still shows the earlier grid. A pool row can keep earlier header titles, the no-rights icon and the no-rights tap target, and a "more" link can open the wrong pool or do nothing.

Every row should reflect only its own item and fall back to the layout's own titles and icon. "More" should always report its own pool, a short header list should not crash, and a plain no-data panel should not react to taps.

The cause is the same in every case: a row view is reused for a new item, but the binding code writes some views only under a condition. When the condition is false, the view keeps what the previous item put there. On a freshly inflated row this goes unnoticed, because the skipped view still holds what the layout gave it. The fault therefore depends on scroll order and on which items share a holder, which makes it easy to miss.

The optional-stock grid shows this most directly. The grid view is fetched and filled only when the stock list is neither null nor empty. Suppose a holder first binds an item with four stocks and then an item whose stockList is null. Under the present code the title changes to the second item's name, but the grid still holds the first adapter with four cells. Tapping a cell still calls onItemOptionalClick with a stock and a list from the first item.

For that second item, I want the grid to end up with no adapter and no item click listener, so it has no cells and nothing to report. An alternative is to give a fresh IndexSearchOptionalAdapter an empty list. However, that depends on how its setList treats such a list, which I would have to check. GridView accepts a null adapter, so clearing is simpler and rests only on the platform. The non-empty case keeps creating a new adapter on every bind and forwards the same three arguments to the listener.

The pool header titles have the same defect. setHeader is called only when headList is not empty, so an item without headInfo leaves the previous pool's three titles above its own rows. There is a second problem inside setHeader: it loops over the header views and reads headList[i]. With three views and two entries, the read at index 2 throws an IndexOutOfBoundsException during the bind.

Blanking a title that has no entry would cure the stale text, but it would also change what a fresh row shows. The layout probably carries its own texts for those titles, and today a fresh row with an empty headInfo keeps them. I would rather preserve that. Each title's layout text is remembered as a tag on the view the first time the view is bound, before anything overwrites it, and it is used whenever the matching entry is missing.

With this rule, two entries give two titles from the item and a third title from the layout, and nothing is thrown. An empty or null headInfo gives all three layout texts, whichever item used the holder before. An entry that exists but has a null text still goes straight to the view as it does now, because the fallback tests for a missing HeadInfo and not for a missing text. Entries beyond the third are still ignored.

The "more" link has a mismatch between two conditions. Its visibility depends on poolsize being greater than 5, while its click listener is set only inside the branch for a non-empty stockList. With a size of 8 and an empty stock list, the link is visible, yet on a fresh row a tap does nothing and on a reused row it reports the earlier pool. Setting the listener outside that branch makes the link always report the item the row is bound to. The threshold stays: 6 shows the link and 5 hides it.

The no-data panel serves two cases, and only one of them sets everything up. Without rights, the code sets the blank-page icon, the rightContent text and a click listener that reports the item. With rights, it sets the visibility and the noData text, but neither the icon nor the listener. Take a holder that binds item A with hasRight "0" and then item B with hasRight "1" and an empty stock list. Today B's panel shows the right text beside A's icon, and tapping it calls onItemClick with A. Afterwards B's panel shows the layout's own icon and a tap reports nothing.

Clearing that listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so the panel would go on swallowing touches. I therefore also set isClickable to false when rights are granted. When the holder later returns to a no-rights item, setting a real listener makes the panel clickable again, so switching back and forth works.

The icon needs the same treatment as the titles, because the code names only the no-rights image and the no-data image comes from the layout. Naming a drawable for the no-data case would mean guessing which one the layout uses. Instead I remember the drawable the ImageView holds at its first bind and put it back when rights are granted. If the layout declares no image, a transparent ColorDrawable is stored in its place. A null tag could not be told apart from "not remembered yet", and the blank-page icon would later be mistaken for the layout's own.

A different route is to capture layout defaults when the holder is created, by overriding the holder creation in the library base class. That ties the adapter to another library method for very little gain. Tags on the views need no additional bookkeeping, live exactly as long as the views do, and are keyed by each view's own id, so they should not collide with anything else.

Some behaviour stays on purpose. The comparison of rights with "1" is unchanged, and so are the panel's visibility results: always visible without rights, and visible with rights only when the stock list is empty. The text colour and the size of 14 are still reset on every bind. A null size still throws at poolsize!!, since deciding what a pool without a size should look like is a separate question.

For structure, the grid and the panel are each worth a private function of their own. Both then have one place where every property is written on every path, which is the rule the present code breaks. The provisional visibility that is set early and overridden later for the panel can go, because each branch sets its own. StockCandlesticksActivity builds the adapter with an empty list, calls setViewTypeLayout and implements the three callbacks, and none of those signatures change.

A test should bind one holder twice and check the second result, since a single bind cannot reveal any of the reuse faults. The useful pairs are four stocks then none, full headInfo then an empty one, and a no-rights item then a granted item with no stocks, followed by the no-rights item again. Two further cases are a headInfo with two entries, and a size of 8 with an empty stock list, where a tap on "more" must report the current item. One first-bind case with an empty headInfo should confirm that the layout's titles survive.

@@ -9,9 +9,12 @@
 package cn.ralrator.alph.stockpicking.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,20 +44,7 @@
             // optional stocks
             1 -> {
                 helper.setText(R.id.tvIndexSearchTitle, item?.name)
-                val list = item?.stockList
-                // For a null or empty list the grid is left as it was, with no adapter or click
-                // listener set in this bind.
-                if (!list.isNullOrEmpty()) {
-                    val gridView = helper.getView<MyGridView>(R.id.gvIndexSearch)
-                    // A new grid adapter is created on every bind, replacing any previous one.
-                    val adapter = IndexSearchOptionalAdapter(mContext)
-                    gridView.adapter = adapter
-                    adapter.setList(list)
-                    gridView.setOnItemClickListener { parent, _, position, _ ->
-                        val stock = parent.adapter.getItem(position) as StocksList
-                        listener.onItemOptionalClick(helper.itemViewType, stock, list)
-                    }
-                }
+                bindOptionalGrid(helper, item?.stockList)
             }
             // index reform
             2 -> {
@@ -82,9 +72,8 @@
                 mHeaderList.add(helper.getView(R.id.tvStockDateTitle))
                 mHeaderList.add(helper.getView(R.id.tvStockFiveRateTitle))
 
-                if (!Utils.isListEmpty(headList)) {
-                    setHeader(mHeaderList, headList!!)
-                }
+                // Called for an empty headList too, so that a recycled row drops its old titles.
+                setHeader(mHeaderList, headList)
 
                 if (!Utils.isListEmpty(stockList)) {
                     val rvStockPool = helper.getView<RecyclerView>(R.id.rvStockPool)
@@ -99,40 +88,21 @@
                         val stock = poolAdapter.data[position] as ArrayList<QuotesRankModel>
                         listener.onItemPoolClick(helper.itemViewType, stock[0], stockList)
                     }
-                    helper.getView<TextView>(R.id.tvSearchPoolMore).setOnClickListener {
-                        listener.onItemClick(item!!)
-                    }
+                }
+                // "More" is shown by size alone, so its listener does not depend on stockList.
+                helper.getView<TextView>(R.id.tvSearchPoolMore).setOnClickListener {
+                    listener.onItemClick(item!!)
                 }
                 // setGone shows the view when the flag is true, so "more" appears only when size
                 // exceeds 5: 6 shows it, 5 hides it. A null size throws.
                 helper.setGone(R.id.tvSearchPoolMore, poolsize!! > 5)
-                // The no-data panel starts visible only without rights ("1" means granted); the
-                // branch below overrides this when rights are granted.
-                helper.setGone(R.id.llNodata, !(rights == "1"))
                 // The header row is always shown.
                 helper.setGone(R.id.llStockHeader, true)
                 // The row list is shown only when there are stocks, matching the visibility set
                 // above.
                 helper.setGone(R.id.rvStockPool, !Utils.isListEmpty(stockList))
-                val tvNodata = helper.getView<TextView>(R.id.tvNodata)
-                // Text style is reset on every bind because the same panel serves both the no-data
-                // and no-rights cases.
-                tvNodata.setTextColor(Color.parseColor("#999999"))
-                tvNodata.textSize = 14.0f
-                if (rights == "1") {
-                    // With rights, the panel shows the no-data text only when the stock list is
-                    // empty.
-                    helper.setGone(R.id.llNodata, Utils.isListEmpty(stockList))
-                    tvNodata.text = mContext.getText(R.string.noData)
-                } else {
-                    // Without rights, the panel shows the blank-page icon and the item's
-                    // rightContent, and tapping it reports the whole item.
-                    helper.setImageResource(R.id.ivNoDataIcon, R.mipmap.icon_blank_page)
-                    tvNodata.text = item!!.rightContent
-                    helper.getView<LinearLayout>(R.id.llNodata).setOnClickListener {
-                        listener.onItemClick(item)
-                    }
-                }
+                // "1" means that rights are granted.
+                bindNodataPanel(helper, item, rights == "1", Utils.isListEmpty(stockList))
             }
         }
     }
@@ -147,13 +117,72 @@
     }
 
     /**
-     * The loop runs over the header views, so headList needs at least as many entries as there are
-     * views (three here); extra entries are ignored.
-     */
-    private fun setHeader(headerList: ArrayList<TextView>, headList: ArrayList<HeadInfo>) {
+     * The loop runs over the header views, so each one is written on every bind. A view without an
+     * entry in headList gets its layout text back; extra entries are ignored.
+     */
+    private fun setHeader(headerList: ArrayList<TextView>, headList: ArrayList<HeadInfo>?) {
         for (i in headerList.indices) {
             val title = headerList[i]
-            title.text = headList[i].text
+            // The layout text is remembered on the first bind, before it is overwritten.
+            if (title.getTag(title.id) == null) {
+                title.setTag(title.id, title.text)
+            }
+            val head = headList?.getOrNull(i)
+            title.text = if (head == null) title.getTag(title.id) as CharSequence else head.text
+        }
+    }
+
+    /**
+     * Fills the grid of optional stocks, or empties it when the item has none.
+     */
+    private fun bindOptionalGrid(helper: BaseViewHolder, list: ArrayList<StocksList>?) {
+        val gridView = helper.getView<MyGridView>(R.id.gvIndexSearch)
+        if (list.isNullOrEmpty()) {
+            gridView.adapter = null
+            gridView.onItemClickListener = null
+            return
+        }
+        // A new grid adapter is created on every bind, replacing any previous one.
+        val adapter = IndexSearchOptionalAdapter(mContext)
+        gridView.adapter = adapter
+        adapter.setList(list)
+        gridView.setOnItemClickListener { parent, _, position, _ ->
+            val stock = parent.adapter.getItem(position) as StocksList
+            listener.onItemOptionalClick(helper.itemViewType, stock, list)
+        }
+    }
+
+    /**
+     * The same panel serves both the no-data and no-rights cases, so its visibility, text, icon and
+     * click listener are all set on every bind.
+     */
+    private fun bindNodataPanel(helper: BaseViewHolder, item: SearchInfo?, hasRights: Boolean, isEmpty: Boolean) {
+        val llNodata = helper.getView<LinearLayout>(R.id.llNodata)
+        val ivNodata = helper.getView<ImageView>(R.id.ivNoDataIcon)
+        val tvNodata = helper.getView<TextView>(R.id.tvNodata)
+        // The layout icon is remembered on the first bind; a transparent one stands for no icon.
+        if (ivNodata.getTag(ivNodata.id) == null) {
+            ivNodata.setTag(ivNodata.id, ivNodata.drawable ?: ColorDrawable(Color.TRANSPARENT))
+        }
+        tvNodata.setTextColor(Color.parseColor("#999999"))
+        tvNodata.textSize = 14.0f
+        if (hasRights) {
+            // With rights, the panel shows the no-data text only when the stock list is empty.
+            helper.setGone(R.id.llNodata, isEmpty)
+            ivNodata.setImageDrawable(ivNodata.getTag(ivNodata.id) as Drawable)
+            tvNodata.text = mContext.getText(R.string.noData)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            llNodata.setOnClickListener(null)
+            llNodata.isClickable = false
+        } else {
+            // Without rights, the panel shows the blank-page icon and the item's rightContent, and
+            // tapping it reports the whole item.
+            helper.setGone(R.id.llNodata, true)
+            ivNodata.setImageResource(R.mipmap.icon_blank_page)
+            tvNodata.text = item!!.rightContent
+            llNodata.setOnClickListener {
+                listener.onItemClick(item)
+            }
         }
     }
 
